The festival offer's config carries colours for the countdown text, prices, auto-renew line and button label, but only as raw strings, so every Compose screen must parse them itself. Screens should get each as a ready colour, using their own colour when the configured one is unusable.

UIConfig keeps every colour as a nullable string, and its own comment says the methods turn only three of the fields into lists. The countdown text, the price, the struck-through original price, the auto-renew line and the button label stay raw. A Compose screen that wants to honour them has to do its own splitting, space removal and parsing, and each screen may well handle a bad value differently.

These five are plain text colours, so I want one Color per field rather than another list padded to two entries for a gradient. I also don't want to carry over the rule that an entry which fails to parse becomes -1. That value is opaque white, and white text on a light dialog simply disappears. The screen knows what it is drawing on, so it passes the fallback, and I make that parameter mandatory so nobody inherits a poor default unnoticed. One private helper does the parsing for all five; the existing list methods keep their results.

The comment allows several comma-separated colours in any colour field, so the helper takes the first entry and ignores the rest. With buttonTextColor set to "#FF0000, #00FF00", a screen today holds just that string; the new method gives red. With "#12" and a black fallback, parseColor throws, runCatching swallows it, and the result is black. A null field skips parsing and ends at the same fallback, and a blank one makes parseColor throw on an empty string, which is caught too.

The class comment has to mention the single colours, since it otherwise describes only the lists. I leave out raw int versions: a view-based screen could want them later, but nothing here calls for them yet. A test should pin down a valid single colour, a value with spaces and two entries, and null, blank and malformed values all returning the passed colour. It probably needs Robolectric or a device, because parseColor belongs to Android.

@@ -253,7 +253,8 @@
 
     /**
      * Each colour field holds one or more colour strings separated by commas; the methods below
-     * turn three of them into lists with at least two entries.
+     * turn three of them into lists with at least two entries, and the other five text colours
+     * into a single colour each, with a fallback chosen by the caller.
      */
     data class UIConfig(
         val timingTextColor: String?,//倒计时 字体颜色
@@ -268,6 +269,25 @@
         val buttonBackgroundColorDirection: String?,//购买按钮 背景导色渐变方向
         val backgroundImage: String?//背景图片
     ) {
+        // Single text colours; a null, blank or unparsable field gives the caller's default
+        fun getTimingTextColorForCompose(default: Color): Color = parseFirstColor(timingTextColor, default)
+
+        fun getPriceTextColorForCompose(default: Color): Color = parseFirstColor(priceTextColor, default)
+
+        fun getOriginPriceTextColorForCompose(default: Color): Color = parseFirstColor(originPriceTextColor, default)
+
+        fun getAutoRenewPriceTextColorForCompose(default: Color): Color = parseFirstColor(autoRenewPriceTextColor, default)
+
+        fun getButtonTextColorForCompose(default: Color): Color = parseFirstColor(buttonTextColor, default)
+
+        // Only the first comma-separated entry counts, as text is drawn in one colour
+        private fun parseFirstColor(value: String?, default: Color): Color {
+            return runCatching {
+                value?.trim()?.substringBefore(",")?.replace(" ", "")
+                    ?.let { Color(android.graphics.Color.parseColor(it)) }
+            }.getOrNull() ?: default
+        }
+
         // Colors are comma-separated; entries that fail to parse become -1
         fun getTimingBackgroundColorListForCompose(): List<Color> {
             // Trims the whole string, splits it on commas, removes spaces inside each entry and
